Images attached to a multipart request are always sent at the full resolution of the picked file, however small the picture is shown later. A phone photo used as a logo is decoded whole into memory and uploaded with all its pixels. Screens should be able to state, per image, the greatest length in pixels of its longer side. Larger images should be shrunk to it with proportions kept and without a full-size decode where possible; smaller ones must not be enlarged. If a limited image cannot be decoded, the caller should get a FileNotFoundException. Calls that state no limit must behave as today.

Today `formPartImage` takes only a `Uri`. It opens the stream, calls `BitmapFactory.decodeStream` without options, and hands the resulting bitmap to `ImageUtils.imgToArray`. Nothing between the decode and the request body looks at the dimensions, so the picked file alone decides how many pixels are held in memory and encoded. The part is always named `logo`, which suggests a picture that is probably displayed small.

Take a 4000 by 3000 photo. The present decode produces a bitmap of 12 million pixels, which is about 48 MB at four bytes per pixel, and all of those pixels go to the encoder. `ImageUtils.imgToArray` may do some reduction of its own, which still has to be checked, but even then it would act only after the full decode has already taken the memory.

The limit belongs on `formPartImage` as a second parameter, `maxSide`, because the right size depends on what the screen is sending. The clan create and clan edit presenters pass just the uri, so the parameter needs a default that means no limit. I name that default `ORIGINAL_SIZE`, with the value 0, in a companion object, so that the signature explains itself. `@JvmOverloads` keeps the one-argument method available to any Java caller as well.

With the default, the code must take the very same path as now: one stream, one plain `decodeStream`, and the result passed on. I therefore branch on `maxSide > ORIGINAL_SIZE` and leave the existing expression in the other branch instead of sending every call through a new decoder. A negative value also falls into that branch, and the comment on the method says so. The part name `logo` and the file name `result.jpg` do not depend on the limit.

The simplest implementation would be to decode as today and then call `Bitmap.createScaledBitmap`. That makes the upload smaller but leaves the memory peak where it is, which is half of the problem. `BitmapFactory` can read only the dimensions when `inJustDecodeBounds` is set, and it can subsample while decoding through `inSampleSize`. So `decodeScaled` does a bounds pass first, picks a sample size, decodes for real, and scales whatever excess remains.

The bounds pass consumes its stream, so the second pass has to open the uri again. Content providers normally allow that, and it avoids buffering the whole file or relying on mark support in the stream. Both openings go through `use`, so each stream is closed whatever the decoder does. If the content is missing, `openInputStream` still throws `FileNotFoundException` to the caller.

Subsampling works in powers of two, so by itself it cannot hit an arbitrary limit. `sampleSize` doubles the factor only while the longer side would still be at least `maxSide`, which means the sampled image is never smaller than wanted unless the source already was. For the 4000 by 3000 photo with a limit of 1024, half of 4000 is 2000 and qualifies, while a quarter is 1000 and does not, so the factor is 2. The decoder then yields about 2000 by 1500, roughly 12 MB instead of 48, and the final scale gives 1024 by 768. An image less than twice as long as the limit is still decoded in full, but its size is then bounded by the limit itself.

For an 800 by 600 image and the same limit, the factor stays 1, the longer side of 800 is within 1024, and the decoded bitmap is returned without scaling, so nothing is enlarged. Very thin images need care, because integer division can bring the short side to zero and `createScaledBitmap` rejects a zero dimension. A 3000 by 2 strip is sampled to 1500 by 1, and 1 times 1024 divided by 1500 is 0, so I clamp each side to at least 1. The multiplication runs in `Long`, so it cannot overflow for large inputs.

A file that is not an image leaves the reported dimensions at -1. The factor then stays 1 and the second decode returns null. The unlimited path passes such a null straight on to `ImageUtils.imgToArray`, and I leave that alone. The limited path has to read the width and height, so it needs a definite answer, and I throw `FileNotFoundException` with the uri in the message. It is the exception the method already declares, so a caller that handles a missing file also covers this case.

Tests should pin down the sizes: 4000 by 3000 with 1024 becomes 1024 by 768, a portrait image is limited by its height, an image whose longer side is exactly 1024 keeps its dimensions, and the thin strip keeps a height of 1. A further case should give undecodable content with a limit and expect the exception. Finally, a call with only a uri should reach the encoder with the same dimensions as the source. The checks need a real or emulated bitmap decoder, so they probably belong with the instrumented tests.

@@ -2,10 +2,12 @@
  * A base presenter that gives each screen its own RepositoryObserver and exposes Retrofit service
  * interfaces built through it. Requests made with these services, or by repositories attached
  * through compat, share that observer, and onDestroy unsubscribes it so they end with the screen.
- * Helpers build multipart bodies from strings and from images read by content URI.
+ * Helpers build multipart bodies from strings and from images read by content URI, which can be
+ * scaled down before the upload.
  */
 package gg.cyvavio.app.domain.base
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 
@@ -45,11 +47,20 @@
         return RequestBody.create(MediaType.parse("multipart/form-data"), data)
     }
 
+    /**
+     * maxSide limits the longer side of the sent image in pixels: a larger image is scaled down
+     * with its proportions kept, a smaller one is not enlarged. ORIGINAL_SIZE or less sets no limit.
+     */
+    @JvmOverloads
     @Throws(FileNotFoundException::class)
-    fun formPartImage(uri: Uri): MultipartBody.Part {
+    fun formPartImage(uri: Uri, maxSide: Int = ORIGINAL_SIZE): MultipartBody.Part {
         // use closes the stream after decoding; a missing content URI makes openInputStream throw
         // FileNotFoundException to the caller.
-        val bitmap = App.getInstance().contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        val bitmap = if (maxSide > ORIGINAL_SIZE) {
+            decodeScaled(uri, maxSide)
+        } else {
+            App.getInstance().contentResolver.openInputStream(uri).use { BitmapFactory.decodeStream(it) }
+        }
         // The bitmap is re-encoded by ImageUtils.imgToArray and sent as a part named logo with
         // file name result.jpg, whatever the source file was.
         val body = RequestBody.create(MediaType.parse("image/*"), ImageUtils.imgToArray(bitmap))
@@ -63,6 +74,45 @@
         val method =
                 RequestBody.create(MediaType.parse("multipart/form-data"), data)
         return method
+    }
+
+    /**
+     * Decodes the image with its longer side at most maxSide, subsampling large images while they
+     * are read. Throws FileNotFoundException if the content is missing or is not an image.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun decodeScaled(uri: Uri, maxSide: Int): Bitmap {
+        val resolver = App.getInstance().contentResolver
+        val options = BitmapFactory.Options()
+        // The first pass only fills outWidth and outHeight; it consumes the stream, so the second
+        // pass opens the URI again.
+        options.inJustDecodeBounds = true
+        resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(maxOf(options.outWidth, options.outHeight), maxSide)
+        val sampled = resolver.openInputStream(uri).use { BitmapFactory.decodeStream(it, null, options) }
+                ?: throw FileNotFoundException("No readable image at $uri")
+
+        val longSide = maxOf(sampled.width, sampled.height)
+        if (longSide <= maxSide) {
+            return sampled
+        }
+        // The short side of a very thin image could round down to zero.
+        val width = maxOf(1, (sampled.width.toLong() * maxSide / longSide).toInt())
+        val height = maxOf(1, (sampled.height.toLong() * maxSide / longSide).toInt())
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
+    /**
+     * Largest power of two that does not bring longSide below maxSide, or 1 if there is none.
+     */
+    private fun sampleSize(longSide: Int, maxSide: Int): Int {
+        var size = 1
+        while (longSide / (size * 2) >= maxSide) {
+            size *= 2
+        }
+        return size
     }
 
     val apiClan: Clans
@@ -101,4 +151,11 @@
         // view.
         repositoryObserver.unsubscribe()
     }
+
+    companion object {
+        /**
+         * Passed to formPartImage as maxSide to send the image at its own size.
+         */
+        const val ORIGINAL_SIZE = 0
+    }
 }
